The privacy policy web screen does not follow its activity's lifecycle. When the activity is recreated, for example on rotation, the policy page is loaded again from scratch. An open exit panel also disappears. While the screen is in the background, the WebView keeps running with JavaScript enabled. When the activity finishes, the WebView is never torn down.

The screen should:
- keep the loaded page across recreation,
- bring the exit panel back, with its native ad handled, if it was open,
- pause the page in the background and resume it on return,
- release the WebView when the activity is destroyed.

Today onCreate holds the WebView only as a local variable. It sets a plain WebViewClient, turns JavaScript on and always calls loadUrl with the policy link from the response data. The activity never touches the WebView again. It is not paused in onPause, resumed in onResume or destroyed in onDestroy, and nothing goes into the saved instance state. Each recreation builds a fresh view and fetches the page again. Meanwhile the old WebView, with scripts that may still be running, stays alive until the system collects it.

The exit panel has the same gap. onBackPressed makes ll_exit visible and then either requests a native ad or hides ll_native_ad. That visibility lives only in the view. After rotation, setContentView inflates the layout again and the panel goes back to its default. A user who pressed back to see the exit choice loses that dialog without doing anything.

The WebView has to live past onCreate, so the first step is to keep it in a private field next to exitLayout. I make the field private, not public like exitLayout. Nothing else needs to reach the WebView, and exitLayout stays public and unchanged because slideDown is still called from outside.

For the page state, WebView already has saveState and restoreState. In onSaveInstanceState I call super, then webView.saveState(outState), and also store whether exitLayout is VISIBLE under a private key. That key is instance state only, so no server or persisted data depends on it. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable history, loadUrl runs as before. Otherwise the restored back/forward list is used and nothing is fetched again. The null return of restoreState is the edge case that matters. Without that check, a bundle missing the WebView's entries would leave a blank page.

Restoring the exit panel has to repeat exactly what onBackPressed does when it opens the panel, including the native ad decision. I move that block into one private method, showExitLayout, and call it in two places. One is the else branch of onBackPressed. The other is the end of onCreate, when the saved flag is true. Toggling only the visibility on restore would be simpler but wrong. The ad container would show whatever the fresh layout holds, and the getExitDialogNativeOnOff check would never run. The helper keeps the two paths from drifting apart. onBackPressed behaves as it does today: a visible panel is hidden through slideDown, and otherwise the panel opens with the same ad logic.

For the background case, onResume calls super and then webView.onResume(). onPause calls super and then webView.onPause(), which pauses processing such as animations for this page while the activity is hidden. onDestroy stops any load in progress, calls destroy on the WebView, clears the field and only then calls super.onDestroy(). onOptionsItemSelected and the continue button both call finish(), so both routes now end in that cleanup. I guard onDestroy against a null field. The other lifecycle callbacks run only after onCreate has assigned it.

I declare the new overrides public, matching onCreate in this class. The base is app.splash.ThemedActivity, and I cannot rule out that it already widens some of these callbacks. A public override is always allowed, while a protected one would fail to compile if the parent had made the method public.

Example one: the user opens the screen, presses back once and rotates the device. Today onCreate runs with a non-null bundle, but the code ignores it. loadUrl fetches getPolicyLink again, the panel returns to its layout default and no native ad is requested. With the change, restoreState returns the saved list, so loadUrl is skipped and the page comes back from state. The flag is true, so showExitLayout makes ll_exit visible and either requests the native ad into ll_native_ad or hides it, following getExitDialogNativeOnOff.

Example two: the user opens the screen, never presses back and rotates. The flag is false, so the panel stays at the layout default, and the page is restored without a reload. On a first launch savedInstanceState is null, and the screen behaves exactly as today: one loadUrl with the policy link, panel closed.

Nothing else changes. The continue flow still picks the next activity and writes isfirstprivacy before finishing. Closing the splash instance is untouched. The exit and cancel listeners are set up as before, and the exit listener still calls slideDown on this activity. Callers that start this activity with a plain Intent see no difference on first launch.

A test should recreate the activity, for example with a scenario's recreate(), after opening the exit panel. It should check that ll_exit is visible again and that the WebView's restored history holds the policy URL without a second load. A second case recreates without opening the panel and checks that it stays closed. A third drives the activity to destroyed and checks that the WebView was destroyed and the field cleared.

@@ -19,7 +19,11 @@
 
 public class AGC_ActivityWeb extends app.splash.ThemedActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_VISIBLE = "agc_web_exit_visible";
+
     public LinearLayout exitLayout;
+
+    private WebView webView;
 
     public final void slideDown() {
         exitLayout.setVisibility(View.GONE);
@@ -29,14 +33,17 @@
     public void onBackPressed() {
         if (exitLayout.getVisibility() == View.VISIBLE)
             slideDown();
-        else {
-            exitLayout.setVisibility(View.VISIBLE);
+        else
+            showExitLayout();
+    }
 
-            if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff())
-                AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
-            else
-                findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
-        }
+    private void showExitLayout() {
+        exitLayout.setVisibility(View.VISIBLE);
+
+        if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff())
+            AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
+        else
+            findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
     }
 
     @Override
@@ -47,10 +54,11 @@
         if (AGC_ActivitySplash.instance != null)
             AGC_ActivitySplash.instance.finish();
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(MyApplication.instance.getResponseData(this).getPolicyLink());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(MyApplication.instance.getResponseData(this).getPolicyLink());
         webView.setOnTouchListener(new ConsumeTouchListener(this));
         exitLayout = findViewById(R.id.ll_exit);
 
@@ -62,6 +70,28 @@
             }
         });
         findViewById(R.id.agc_tvContinue).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false))
+            showExitLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_VISIBLE, exitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
     }
 
     @Override
@@ -95,4 +125,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
